Speech recognition always runs with the same fixed options: the general Chinese 16k model, no punctuation in the result, and number normalisation switched on. The app cannot ask for punctuated text or pick another 16k model without changing this class. Callers should be able to choose the recognition model, whether punctuation is added and whether numbers are normalised before they stop a recording. When nothing is set, the behaviour must stay exactly as it is today. A choice made while a recognition is already running must not affect that request.

Today the manager builds its SIS request in getRecognizeShortAudioRequest. It base64-encodes the recorded bytes and then fills a model Config with three hard-wired values. The property comes from PropertyEnum.fromValue("chinese_16k_general"), punctuation is AddPuncEnum.NO and digit normalisation is DigitNormEnum.YES. Nothing outside the method can influence those values. The manager is a singleton reached through getInstance(). The web view helper calls startRecording() and then stopRecording(listener), so the only way to get a different recognition behaviour is to edit the class.

The gap is real for a speech-input feature. A user dictating into a web form usually wants punctuated text, and some screens may want raw spoken numbers rather than normalised digits. The recorder is created with a 16000 sample rate, so any 16k model the service offers is usable in principle. Nothing lets the caller name one.

I will keep the three values as instance state on the singleton, with defaults equal to the current constants: the model "chinese_16k_general" held in a DEFAULT_PROPERTY constant, addPunctuation false and digitNorm true. With these defaults, a caller that never touches the new setters sends exactly the same request as now. That matters because the only existing caller does just that. Each value gets a plain setter and getter: setProperty/getProperty, setAddPunctuation/isAddPunctuation and setDigitNorm/isDigitNorm. The fields are volatile because the setters run on the caller's thread and the request is built on the worker thread that recognitionAfterRecording starts.

Another option would be an overload of stopRecording that takes the options per call. It would mean threading a small options object through stopRecording and recognitionAfterRecording, and every caller would have to repeat the options on each stop. The web view bridge most likely sets its preference once per page and then starts and stops many times, so state on the singleton fits better. It also leaves both existing public methods and the ServiceListener interface untouched, so the anonymous listener in the helper keeps compiling.

Timing is the subtle part. The worker thread reads the recorded bytes and builds the request some time after stopRecording returns. If it read the fields lazily, a setter called right after stop could change the request that belongs to the earlier recording. So recognitionAfterRecording will copy the three fields into final locals on the calling thread before it starts the thread. It then passes them into getRecognizeShortAudioRequest, which gains three parameters: the model string, the punctuation flag and the digit flag. I name them modelProperty, addPunc and normalizeDigits so they do not shadow the fields and make the method read as if it used shared state. The method is private, so changing its signature affects nobody else.

For the setter of the model, null or a blank string should not end up in the request. Both restore DEFAULT_PROPERTY. Anything else is trimmed and stored as given. I deliberately do not validate against a list of model names. The SDK's PropertyEnum.fromValue already takes a string, and the file passes a string literal to it today. Hard-coding a whitelist here would go stale as the service adds models. A wrong name will simply produce a service error, and getSasrResponse already turns exceptions into the returned text. The audio format line, which passes its own literal to AudioFormatEnum.fromValue, stays as it is; it is not part of this option set.

The two booleans map onto the enums with a conditional. True gives AddPuncEnum.YES and false gives AddPuncEnum.NO. The same pattern applies to DigitNormEnum. Both enum types are already used in the file, and I assume their YES and NO constants both exist, as the generated SDK models normally define them. The comment above the builder method, which only says parameter setting, should now say that the options come from the caller's snapshot, so that nobody reintroduces field reads there.

Two examples. With no setters called, the present code sends property "chinese_16k_general", add_punc NO and digit_norm YES. The new code takes the defaults into the snapshot and sends exactly the same three values. Now suppose a caller runs setAddPunctuation(true) and setProperty("  chinese_16k_general  ") before stopping. The present code has no way to take those in and still sends NO. The new code sends AddPuncEnum.YES and the trimmed model "chinese_16k_general". A later setProperty(null) brings back the default model, and punctuation stays on until it is turned off.

Nothing else in the file needs to change. initResources still creates the client and recorder, and it does not reset the options, so reinitialising resources keeps the user's choice. releaseAudioRecord, the logging and the listener callback are untouched. The existing helper needs no change to keep working. Turning on punctuation from the web layer will be a separate step on the caller's side.

A test should check that a freshly obtained manager reports the defaults through the three getters, and that setProperty with null, an empty string or whitespace restores DEFAULT_PROPERTY while a padded name comes back trimmed. It should also cover the snapshot: change a setting right after recognitionAfterRecording is called, and the Config built for that request still carries the old values. That last check is easiest with a stubbed client or by checking the arguments passed to the builder method.

@@ -20,6 +20,14 @@
     private HttpConfig config;
     private AudioRecordService audioRecordService;
     private SisClient client;
+
+    //默认识别模型（16k采样率中文通用）
+    private static final String DEFAULT_PROPERTY = "chinese_16k_general";
+
+    //识别参数，可在停止录音前修改
+    private volatile String property = DEFAULT_PROPERTY;
+    private volatile boolean addPunctuation = false;
+    private volatile boolean digitNorm = true;
 
     public static SasrHttpManager getInstance() {
         if (instance == null) {
@@ -55,6 +63,37 @@
         audioRecordService = new AudioRecordService(16000);
     }
 
+    //设置识别模型，传入null或空白字符串时恢复默认模型
+    public void setProperty(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            this.property = DEFAULT_PROPERTY;
+        } else {
+            this.property = property.trim();
+        }
+    }
+
+    public String getProperty() {
+        return property;
+    }
+
+    //设置识别结果是否添加标点
+    public void setAddPunctuation(boolean addPunctuation) {
+        this.addPunctuation = addPunctuation;
+    }
+
+    public boolean isAddPunctuation() {
+        return addPunctuation;
+    }
+
+    //设置是否对识别结果中的数字进行规整
+    public void setDigitNorm(boolean digitNorm) {
+        this.digitNorm = digitNorm;
+    }
+
+    public boolean isDigitNorm() {
+        return digitNorm;
+    }
+
 
     //开始录音
     public synchronized void startRecording() {
@@ -73,9 +112,13 @@
 
     //录音完成后根据录音数据进行识别
     public void recognitionAfterRecording(final ServiceListener listener) {
+        //在调用线程上读取识别参数，避免识别过程中参数被修改
+        final String currentProperty = property;
+        final boolean currentAddPunc = addPunctuation;
+        final boolean currentDigitNorm = digitNorm;
         new Thread(() -> {
             try {
-                RecognizeShortAudioRequest request = getRecognizeShortAudioRequest();
+                RecognizeShortAudioRequest request = getRecognizeShortAudioRequest(currentProperty, currentAddPunc, currentDigitNorm);
                 String sasrResponse = getSasrResponse(request);
                 Log.d("aaaaaa", "recognitionAfterRecording:" + sasrResponse);
                 listener.onResult(sasrResponse);
@@ -85,8 +128,8 @@
         }).start();
     }
 
-    //参数设置
-    private RecognizeShortAudioRequest getRecognizeShortAudioRequest() {
+    //参数设置，识别参数取自调用时的快照
+    private RecognizeShortAudioRequest getRecognizeShortAudioRequest(String modelProperty, boolean addPunc, boolean normalizeDigits) {
         //音频base64编码数据
         String voiceData = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,9 +141,13 @@
 
         com.huaweicloud.sdk.sis.v1.model.Config config = new com.huaweicloud.sdk.sis.v1.model.Config();
         config.setAudioFormat(com.huaweicloud.sdk.sis.v1.model.Config.AudioFormatEnum.fromValue(""));
-        config.setProperty(com.huaweicloud.sdk.sis.v1.model.Config.PropertyEnum.fromValue("chinese_16k_general"));
-        config.setAddPunc(com.huaweicloud.sdk.sis.v1.model.Config.AddPuncEnum.NO);
-        config.setDigitNorm(com.huaweicloud.sdk.sis.v1.model.Config.DigitNormEnum.YES);
+        config.setProperty(com.huaweicloud.sdk.sis.v1.model.Config.PropertyEnum.fromValue(modelProperty));
+        config.setAddPunc(addPunc
+                ? com.huaweicloud.sdk.sis.v1.model.Config.AddPuncEnum.YES
+                : com.huaweicloud.sdk.sis.v1.model.Config.AddPuncEnum.NO);
+        config.setDigitNorm(normalizeDigits
+                ? com.huaweicloud.sdk.sis.v1.model.Config.DigitNormEnum.YES
+                : com.huaweicloud.sdk.sis.v1.model.Config.DigitNormEnum.NO);
 
         RecognizeShortAudioRequest request = new RecognizeShortAudioRequest();
         PostShortAudioReq body = new PostShortAudioReq();
